The season-category reply nests seasons inside each subject, but it offers no way to find a season by its id. Callers that hold a seasonId, such as the current season they just sent in the request, have to walk both levels themselves. I want the reply to answer "which season has this id" directly, both across all subjects and within one subject, and to return nothing when no season matches.

Getseasoncate holds a public list of ListItem entries, one per subject. Each ListItem carries its own public seasonList of SeasonListItem, and each of those has a seasonId. The request side already uses a seasonId: Input is built from a grade and the current seasonId. The reply side, though, has no way to get from an id back to the matching title and seasonName. Every caller that wants to show the current season's label must write a nested loop over list and seasonList. The model is the natural place for that loop, since it knows its own shape.

I will add a season lookup in two places. ListItem gets findSeason(int seasonId), which searches only its own seasonList. Getseasoncate gets findSeason(int seasonId), which asks each subject in list order and returns the first hit. The outer method reuses the inner one, so the matching rule lives in one place. Both methods are plain instance methods with no new fields. The JSON shape, the request URL and the parameters stay exactly as they are. I am not building a map keyed by seasonId. That would need an extra field on a Serializable model that the parser fills, plus code to keep it in step with the public, mutable lists. A linear scan over a handful of subjects and seasons costs nothing.

On edge cases: both lists start as empty ArrayLists, but a reply that carries an explicit null for list or seasonList can still leave the field null after parsing. So each method treats a null list as "no match" and skips null elements instead of failing. When nothing matches, the result is null, which callers can test easily. A seasonId of 0 is the field's default and gets no special case. It matches a season whose seasonId is really 0, the same as any other value. If two subjects list the same seasonId, the outer method returns the one in the earlier subject, following the order of list.

Take a reply with a first subject whose seasons have ids 1 and 2, and a second subject whose only season has id 3. Today, finding id 3 takes two nested loops written at the call site. With the new methods, findSeason(3) on the reply returns the second subject's season. Calling findSeason(3) on the first ListItem returns null, while calling it on the second returns that same season. findSeason(5) on the reply returns null. With list set to null, findSeason(1) returns null rather than throwing.

A test should cover several cases: a hit inside a later subject, a miss, a null list and a null seasonList, and a null element inside either list. It should also check that a seasonId shared by two subjects resolves to the first subject in list order.

@@ -25,6 +25,22 @@
      */
     public List<ListItem> list = new ArrayList<ListItem>();
 
+    /**
+     * Returns the first season with the given id, searching subjects in list order, or null.
+     */
+    public ListItem.SeasonListItem findSeason(int seasonId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListItem item : list) {
+            ListItem.SeasonListItem season = item == null ? null : item.findSeason(seasonId);
+            if (season != null) {
+                return season;
+            }
+        }
+        return null;
+    }
+
     public static class ListItem implements Serializable {
         /** 科目 */
         public int subject = 0;
@@ -32,6 +48,21 @@
         public String subjectName = "";
         /** 科目下的季 */
         public List<SeasonListItem> seasonList = new ArrayList<SeasonListItem>();
+
+        /**
+         * Returns the season of this subject with the given id, or null.
+         */
+        public SeasonListItem findSeason(int seasonId) {
+            if (seasonList == null) {
+                return null;
+            }
+            for (SeasonListItem season : seasonList) {
+                if (season != null && season.seasonId == seasonId) {
+                    return season;
+                }
+            }
+            return null;
+        }
 
         public static class SeasonListItem implements Serializable {
             /** 季的描述 */
